The chunk sizes an upload config derives from its pattern are fixed at the moment the pattern is set, using whatever minimum chunk size happens to be stored then. If the pattern is set before the minimum, or the minimum is changed afterwards, the sizes are silently wrong: for example, all zeros or multiples of an old minimum. That makes the setters order-sensitive in a way that is easy to get wrong. The derived sizes should always match the current minimum chunk size and pattern, whichever order the setters are called in.

Today `setPattern` splits the pattern on commas, parses each entry with `Integer.parseInt` and multiplies it straight away by `mMinChunkSize`, storing the products in `mChunkSizeArray`. Only the pattern string and the products are kept. The factors themselves are thrown away once the loop ends, so rebuilding the array later would mean parsing `mPattern` again. `setMinChunkSize` just assigns the field. The Javadoc on `setPattern` admits this: the minimum must be set first, and changing it later does not recompute the sizes.

That ordering rule is the weakness. The program does call `setMinChunkSize` before `setPattern` in both places that build an `UploadConfig`, so those paths work. But nothing enforces it. A caller who builds the config in a different order, or who adjusts the minimum after reading new settings, gets sizes derived from a stale minimum. Because `mMinChunkSize` defaults to 0, setting the pattern first gives an array of zeros. The upload code probably searches and walks that array against the start, minimum and maximum chunk sizes, so zeros or stale values would quietly break the chunk-size adaptation rather than fail loudly.

The fix I want is to keep the parsed factors and derive the chunk sizes from them whenever either input changes. A new field `mPatternFactors` holds the parsed integers. A private `computeChunkSizeArray` multiplies each factor by the current `mMinChunkSize` into a fresh array and assigns it to `mChunkSizeArray`. `setPattern` parses into the factors and then calls it. `setMinChunkSize` calls it after assigning the field. When no pattern has been set, the factors are null and the method returns without doing anything, so `getChunkSizeArray` still returns null before a pattern exists, as it does now.

The code suggests another option: compute the array lazily in `getChunkSizeArray` from `mPattern` each time. I prefer not to, because it would move the parse, and with it the `NumberFormatException` for entries like " 2", from `setPattern` to the getter. Callers who rely on `setPattern` rejecting a bad pattern would then see the failure somewhere else. It would also re-parse on every call. Parsing once in `setPattern` and only re-multiplying on a minimum change keeps failures where they are today and keeps the getter trivial.

The parsing itself stays as it is. `mPattern` is still assigned first. A null pattern still fails at `split`, and untrimmed entries still throw from `Integer.parseInt`, so the existing comment about that remains true. The multiplication is still `long` times `int`, so the values match the current ones exactly. There is one small difference after a failed parse. Today `mChunkSizeArray` is already replaced by a partly filled array when the exception is thrown. With factors parsed into a local array first, the previous factors and chunk sizes stay in place. I consider that an improvement and not something any caller can depend on.

An example with the documented values: a minimum of 1024 and then the pattern "1,2,4" gives 1024, 2048 and 4096 under both the present and the new code. Now reverse the order: pattern "1,2,4" first, then `setMinChunkSize(512)`. Today the array is 0, 0, 0 and stays that way. With the change it becomes 0, 0, 0 after the pattern and then 512, 1024, 2048 after the minimum is set. Changing the minimum again to 1024 moves it to 1024, 2048, 4096.

One consequence callers should know: `computeChunkSizeArray` builds a new array and does not overwrite the old one in place. An array fetched from `getChunkSizeArray` before the minimum changes keeps its old values. The upload code probably fetches the array again each time it needs it, but that still has to be checked. I document on `getChunkSizeArray` that the array is replaced when the minimum or pattern changes and should be fetched again. I also document that it is null until a pattern is set. Mutating in place would avoid the stale reference, but it would also change arrays that a caller might be in the middle of searching.

The `setPattern` Javadoc has to be rewritten, because its claim that later minimum changes are ignored becomes false. I keep its example of 1024 and "1,2,4" and replace the ordering requirement with a statement that the sizes follow the current minimum whatever the call order. Nothing else in the class depends on the ordering, and the other getters and setters are untouched.

A test should pin down four things. Setting the pattern first and then the minimum yields the multiples of the new minimum. Changing the minimum twice tracks the latest value. The array is null before any pattern is set, even after `setMinChunkSize`. An entry with a leading space in the pattern still throws `NumberFormatException` from `setPattern`.

@@ -10,6 +10,7 @@
     private long mStartChunkSize;
     private String mPattern;
     private long[] mChunkSizeArray;
+    private int[] mPatternFactors;
     private int mSuccessUploadRepeatCount;
 
     public long getMinChunkSize() {
@@ -18,6 +19,8 @@
 
     public void setMinChunkSize(long minChunkSize) {
         this.mMinChunkSize = minChunkSize;
+        //Keep the chunk sizes in step with the new minimum chunk size
+        computeChunkSizeArray();
     }
 
     public long getMaxChunkSize() {
@@ -41,26 +44,48 @@
     }
 
     /**
-     * The chunk sizes are computed from the minimum chunk size as it is when this runs.
-     * setMinChunkSize must be called first, and changing it later does not recompute them. For
-     * example, a minimum of 1024 and the pattern "1,2,4" give 1024, 2048 and 4096.
+     * The chunk sizes are multiples of the minimum chunk size, one per pattern entry. They are
+     * recomputed whenever the minimum chunk size changes, so setMinChunkSize and setPattern may be
+     * called in either order. For example, a minimum of 1024 and the pattern "1,2,4" give 1024,
+     * 2048 and 4096.
      */
     public void setPattern(String pattern) {
         this.mPattern = pattern;
         String[] chunkSizePatternArray = pattern.split("\\,");
 
-        //To Hold Pattern Chunk size value in converted to actual Chunk Size form
-        this.mChunkSizeArray = new long[chunkSizePatternArray.length];
+        //To Hold Pattern factors, each a multiple of the minimum chunk size
+        int[] factors = new int[chunkSizePatternArray.length];
 
-        //Now Converts chunk size pattern in actual Chunk Size form (multiples of the minimum chunk size)
         for (int i = 0; i < chunkSizePatternArray.length; i++) {
             // Integer.parseInt does not trim, so an entry such as " 2" in "1, 2" throws
             // NumberFormatException. A null pattern fails at split.
-            int factor = Integer.parseInt(chunkSizePatternArray[i]);
-            this.mChunkSizeArray[i] = this.mMinChunkSize * factor;
+            factors[i] = Integer.parseInt(chunkSizePatternArray[i]);
         }
+        this.mPatternFactors = factors;
+        computeChunkSizeArray();
     }
 
+    /**
+     * Converts the pattern factors in actual Chunk Size form using the current minimum chunk size.
+     * Does nothing until a pattern has been set.
+     */
+    private void computeChunkSizeArray() {
+        if (this.mPatternFactors == null) {
+            return;
+        }
+
+        //To Hold Pattern Chunk size value in converted to actual Chunk Size form
+        long[] chunkSizeArray = new long[this.mPatternFactors.length];
+        for (int i = 0; i < this.mPatternFactors.length; i++) {
+            chunkSizeArray[i] = this.mMinChunkSize * this.mPatternFactors[i];
+        }
+        this.mChunkSizeArray = chunkSizeArray;
+    }
+
+    /**
+     * Returns the chunk sizes derived from the pattern, or null until a pattern is set. The array
+     * is replaced when the minimum chunk size or the pattern changes, so fetch it again afterwards.
+     */
     public long[] getChunkSizeArray() {
         return mChunkSizeArray;
     }
